Turning a URL template into regex text is written out twice: once for the path and once, inline in the constructor, for each query parameter's value. Both copies quote literal pieces, collect captured argument names and handle the tail after the last capture, so a fix to one can easily miss the other. The constructor also assembles the app link regex by hand. Rework this so the template walk exists once and the constructor no longer builds regex text for query values or app links. Patterns, argument names, their order, flags and exceptions must all stay exactly as they are.

The core job here is translating a template into a regex, and the heart of that is a small walk: find each capture, quote the literal text before it, put a capture expression in its place, remember the name, and finally quote whatever is left. That walk exists in two places today. One is the private method INotificationSideChannel$Default, which handles path text. The other sits inside the constructor's loop over query parameter names, with its own builder, matcher and index.

The two copies do the same thing in slightly different shapes. The query copy is a plain while loop on matcher2.find(). The path copy is a while (true) with a break, and it also clears a boolean on every match. Both take matcher.group(1) as the name, both quote the substring from the previous end to the current start, and both append the quoted remainder only when the index is still short of the text's length. A reader has to compare them line by line to learn that they agree.

That is where the risk lies. The delicate points are the quoting and the tail handling, and if someone adjusts one walk, nothing forces the other to follow. A template would then treat the same literal text one way in its path and another way in a query value, and that sort of mismatch only shows up as a link that quietly fails to match.

So I want a single static step, appendTemplate, that takes the text, the capture pattern, the expression to put in for a capture, the builder and the list that receives names. It returns whether any capture was found. The list parameter is typed as List, which needs one more import, because the step has no reason to care which list it fills.

Passing the capture expression in is deliberate. What stands in for a capture in a path and what stands in for one in a query value are separate decisions, and each copy makes its own today. If the shared step held that text itself, it would silently declare the two to be the same for good. As a parameter, each caller keeps its own choice and the walk knows only where to insert it.

INotificationSideChannel$Default keeps its name, parameters and return meaning. It calls the shared step with groupNames, appends its closing piece to the builder as it does now, and returns true only when nothing was captured and the contains check allows it. At present the contains result is computed first and then overwritten with false on any match; combining the two conditions at the end gives the same answer, since contains has no side effects. Names still accumulate in groupNames across calls, because that same list is handed over.

For query values I considered leaving the builder handling in the constructor and replacing only the inner loop. That removes the duplication but leaves the constructor filling in another object's fields piece by piece. Default already holds exactly the two results, the regex text in cancelAll and the list of names, so a static fromTemplate on it is the natural home. The constructor loop then just puts one entry per parameter name.

The final replace call on the parameter's regex moves with it and still runs once over the whole text, after the walk. It should not go into appendTemplate. The path helper appends to a builder that may already hold earlier text, and its replacement is probably applied to the complete path regex later on, so doing it per fragment could change what gets replaced. Keeping it out of the shared step avoids that question.

Here is a concrete walk. Take the text item.X1-end and suppose the capture pattern matches X1, from index 5 to 7, with id as group 1. The present query loop quotes item. as \Qitem.\E, appends the capture expression, moves the index to 7 and, since 7 is below the length of 11, appends \Q-end\E, with id as the only name. The new walk makes the same calls in the same order, so the text and the list are identical. Through the path helper the same text adds id to groupNames and returns false, both before and after.

The opposite case is text such as a.b in which the capture pattern finds nothing. Both forms skip the loop, leave the names alone and append \Qa.b\E, so the dot remains a literal dot. In the path helper the result then depends only on the contains check, as it does today. For an empty text whose capture pattern finds nothing, the index and the length are both 0 and the walk appends no tail.

One detail is worth preserving on purpose. When two captures touch, or a capture starts the text, the literal piece between them is empty and Pattern.quote still yields \Q\E. It is harmless to matching and tempting to skip, but the regex text in cancelAll would then differ from today's, and other code probably reads that string. The shared walk therefore quotes the empty piece just as both copies do now.

The app link branch has a milder form of the same problem. The constructor creates a notify object, then reaches into cancel and INotificationSideChannel to concatenate the pattern itself. I would give notify a toPattern method so the parts and the regex made from them live together. While there, I would turn the check around: reject first, then assign. Today the success path returns from inside the if and the throw comes after it, so anything later placed at the end of the constructor would be skipped for a valid string.

That inversion leaves the outcomes alone. A string that fails the check still gets an IllegalArgumentException with the same message, and one that passes is still split by the notify constructor before anything is compiled. The pattern is still compiled without flags. I leave the scoring in notify untouched, since it has nothing to do with building regexes.

A test should pin the output rather than the structure. It would build templates with a capture at the start, in the middle and at the end of a query value, two touching captures, and a value that is purely literal with a dot in it, then compare cancelAll and the name list with what the present code produces. The same texts used as paths should give the same groupNames order and the same pathMatches. Two app link strings, one accepted and one rejected, cover the last branch. The header comment also needs a small update, so that it says path text and query values share the quoting and name-recording step.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL template into regular expressions for matching. The constructor splits the template
- * into path and query parts, quotes literal text, records each argument name a capture finds, and
- * compiles a case-insensitive pattern. A second string, if given, is checked and split into two
- * parts to build appLinkPattern. The static notify helper stores one value into a Bundle,
- * converting it when a type is given.
+ * into path and query parts and compiles a case-insensitive pattern. Path text and query parameter
+ * values go through one shared step, which quotes literal text and records each argument name a
+ * capture finds. A second string, if given, is checked and split into two parts to build
+ * appLinkPattern. The static notify helper stores one value into a Bundle, converting it when a
+ * type is given.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,6 +79,19 @@
         ArrayList<String> INotificationSideChannel$Default = new ArrayList<>();
 
         Default() {
+        }
+
+        /**
+         * Builds the entry for one parameter from the value it has in the template. Each match of
+         * capture becomes an argument name; all other text is matched literally.
+         */
+        static Default fromTemplate(String value, Pattern capture) {
+            Default param = new Default();
+            StringBuilder sb = new StringBuilder();
+            appendTemplate(value, capture, "", sb, param.INotificationSideChannel$Default);
+            // Runs once over the finished text, not on each piece.
+            param.cancelAll = sb.toString().replace("", "");
+            return param;
         }
     }
 
@@ -105,28 +120,8 @@
                 // Each query parameter gets its own regex, built the same way as the path: literal
                 // pieces are quoted and captured names are collected.
                 for (String str4 : parse.getQueryParameterNames()) {
-                    StringBuilder sb2 = new StringBuilder();
                     String queryParameter = parse.getQueryParameter(str4);
-                    Matcher matcher2 = compile.matcher(queryParameter);
-                    Default param = new Default();
-                    int i = 0;
-                    while (matcher2.find()) {
-                        String group = matcher2.group(1);
-                        param.INotificationSideChannel$Default.add(group);
-                        // Pattern.quote makes regex metacharacters in literal text match
-                        // themselves; for example, a "." stays a dot rather than matching any
-                        // character.
-                        sb2.append(Pattern.quote(queryParameter.substring(i, matcher2.start())));
-                        sb2.append("");
-                        i = matcher2.end();
-                    }
-                    // Appends any text after the last match; if the value ends in a match, nothing
-                    // is added.
-                    if (i < queryParameter.length()) {
-                        sb2.append(Pattern.quote(queryParameter.substring(i)));
-                    }
-                    param.cancelAll = sb2.toString().replace("", "");
-                    this.queryParams.put(str4, param);
+                    this.queryParams.put(str4, Default.fromTemplate(queryParameter, compile));
                 }
             } else {
                 this.pathMatches = INotificationSideChannel$Default(str, sb, compile);
@@ -137,13 +132,10 @@
         if (str3 != null) {
             // A second string that fails this check is rejected with IllegalArgumentException; one
             // that passes is split by notify into two parts, which make up appLinkPattern.
-            if (Pattern.compile("").matcher(str3).matches()) {
-                notify notify2 = new notify(str3);
-                this.appLinkPattern = Pattern.compile(("" + notify2.cancel + "" + notify2.INotificationSideChannel + "").replace("", ""));
-                // Returning here skips the throw below.
-                return;
-            }
-            throw new IllegalArgumentException("" + str3 + "");
+            if (!Pattern.compile("").matcher(str3).matches()) {
+                throw new IllegalArgumentException("" + str3 + "");
+            }
+            this.appLinkPattern = new notify(str3).toPattern();
         }
     }
 
@@ -153,25 +145,36 @@
      * names build up across calls.
      */
     private boolean INotificationSideChannel$Default(String str, StringBuilder sb, Pattern pattern2) {
-        Matcher matcher = pattern2.matcher(str);
-        boolean z = !str.contains("");
-        int i = 0;
-        while (true) {
-            if (!matcher.find()) {
-                break;
-            }
-            z = false;
-            String group = matcher.group(1);
-            this.groupNames.add(group);
-            sb.append(Pattern.quote(str.substring(i, matcher.start())));
-            sb.append("");
-            i = matcher.end();
-        }
-        if (i < str.length()) {
-            sb.append(Pattern.quote(str.substring(i)));
-        }
+        boolean found = appendTemplate(str, pattern2, "", sb, this.groupNames);
         sb.append("");
-        return z;
+        return !found && !str.contains("");
+    }
+
+    /**
+     * The one walk that turns template text into regex text, used for the path and for every query
+     * parameter value. Literal pieces are appended to sb quoted, each match of capture is replaced
+     * by captureRegex, and the match's group 1 is added to names in match order. Returns true when
+     * at least one capture matched.
+     */
+    private static boolean appendTemplate(String text, Pattern capture, String captureRegex,
+            StringBuilder sb, List<String> names) {
+        Matcher matcher = capture.matcher(text);
+        boolean found = false;
+        int end = 0;
+        while (matcher.find()) {
+            found = true;
+            names.add(matcher.group(1));
+            // Pattern.quote makes regex metacharacters in literal text match themselves; for
+            // example, a "." stays a dot rather than matching any character.
+            sb.append(Pattern.quote(text.substring(end, matcher.start())));
+            sb.append(captureRegex);
+            end = matcher.end();
+        }
+        // Appends any text after the last match; if the text ends in a match, nothing is added.
+        if (end < text.length()) {
+            sb.append(Pattern.quote(text.substring(end)));
+        }
+        return found;
     }
 
     /**
@@ -188,6 +191,13 @@
             String[] split = str.split("", -1);
             this.cancel = split[0];
             this.INotificationSideChannel = split[1];
+        }
+
+        /**
+         * Compiles the pattern made from the first part followed by the second.
+         */
+        Pattern toPattern() {
+            return Pattern.compile(("" + this.cancel + "" + this.INotificationSideChannel + "").replace("", ""));
         }
 
         /**
